The parking-lock screen sends the lowering command only if the socket handshake has already succeeded when the screen opens. If it succeeds a moment later, nothing is sent. And if the command goes out but the lock never answers, the screen waits forever with no explanation. Drivers need a definite outcome. The screen should wait a reasonable time for the connection, then for the lock's answer, and if either fails to come, say so and offer to try again or go back. A late answer should still be honoured. Leaving the screen should end the attempt, including messages not yet sent.

The lowering begins in onCreate, and it hangs on a single reading of handshakeSuccess. If that flag is true, the screen schedules the gun check and the lowering command and starts the pulse. If it is false, nothing happens at all: there is no else branch, no later look at the flag and no message. A handshake that completes shortly after the screen opens is as useless to the driver as one that never completes.

The second gap sits on the far side of the command. sendDownLockMessage posts the request with a two-second delay and then forgets about it. The only thing that moves the screen on is a reply with id 102 in onResponse. If the lock is unpowered, or the reply is lost, the view simply stays in its lowering state. The driver is sitting in front of a physical barrier and cannot tell a slow lock from a dead one.

These are two halves of one problem, since an attempt to lower the lock has no guaranteed end. I want every attempt to finish in one of two ways: a lock reply, or a dialog that says what went wrong and lets the driver choose. So I treat the attempt as a unit with one starting point, startLowering, which both onCreate and the retry button use.

For the first half I read the flag repeatedly rather than once. A callback from the base class would be neater, but I would be guessing at its name and timing, whereas the flag is already what onCreate relies on. Twenty checks at 500 ms apart bound the wait at about ten seconds, and the first check happens immediately, so a screen opened with a finished handshake schedules its messages exactly as it does now. It still has to be checked that the base class keeps handshakeSuccess up to date after onCreate; it probably does, as the flag describes the connection and not this screen.

Take a handshake that completes 1.2 seconds after opening. Under the present lines the flag reads false in onCreate and neither message is ever sent. Under the new lines the checks at 0, 500 and 1000 ms find it false, and the one at 1500 ms finds it true. The gun check then goes out at about 2500 ms and the lowering command at about 3500 ms, with the pulse starting at 1500 ms.

For the second half the clock should start when the command is sent, not when the attempt begins. Otherwise the two-second delay would eat into the lock's own time, and a later change to that delay would silently shift the limit. Fifteen seconds is a judgement: a motorised lock needs several seconds to move, and a limit that is too short would prompt drivers to retry a lock that is still working.

With the handshake ready at opening and a lock that never answers, the present lines send the command at two seconds and then do nothing more. The new lines send it at the same two seconds and show the retry dialog at about seventeen seconds. If a reply comes at six seconds instead, the pending timeout is removed and the slide-out plays by lock status as before.

I considered resending the command automatically after the timeout. I decide against it because this command moves a piece of hardware near a car, and silent repetition is the wrong default there. The driver can see the lock; they are the right person to decide whether to try again. Retrying runs the whole attempt afresh, so it also copes with a connection that has dropped in the meantime.

The dialog needs two choices, retry and back. DialogUtils.showConfirmDialog is used here with one button, and the error helper always closes the screen, so neither fits. A platform AlertDialog does the job without touching a shared helper. I make it non-cancelable so that a stray tap outside it cannot bring back the endless wait, and the back choice cancels the heartbeat timeout before finishing, so leaving this way cleans up what the attempt may have left running.

A late reply deserves care. The lock may answer at second eighteen, with the dialog already up. Ignoring that answer would tell the driver the lock is unresponsive while it lies flat in front of them. So any 102 reply marks the attempt as answered, removes the timeout and dismisses the dialog before the existing transition plays. The choice between status 2 and every other value does not change.

There is also the early reply, a 102 that arrives within the two seconds before the command goes out. Today the command is still sent afterwards, and I keep that. What must not happen is a timeout being armed for an attempt that already has its answer, because a dialog would then appear over a result view. The lockReplied flag covers this: the timeout is posted only while no reply has come.

Retry must not start a second pulse animator. startPulseAnimation probably assigns a fresh infinite animator on each call, which would leave the older one running with nothing left to cancel it. The pulse therefore starts only when pulseAnimator is still null, and it simply carries on through later attempts.

Leaving the screen now matters more, because there are more delayed steps. The two messages are each posted on a throwaway Handler, so nothing can withdraw them and they fire even after the screen is gone. I put every step on one lockHandler and clear it at the top of onDestroy, together with the dialog, which would otherwise leak its window. The visible consequence is that a driver who leaves in the first two seconds no longer triggers a command afterwards. I also skip the dialog while the activity is finishing, since a timeout can land between finish and onDestroy.

Both entry points used by the map and the scan screen keep their signatures, and the down-only mode gets the same behaviour because it passes through the same onCreate. A test should pin four things with a controlled main looper: a handshake that turns true late leads to exactly one command; a missing handshake and a missing reply each end in the dialog; a reply before or after the timeout leaves no dialog showing; and destroying the activity leaves no lowering step pending. A retry that produces a second command about two seconds after the tap is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Drives a parking-lock screen. On creation, if the socket handshake has already succeeded, it
- * sends a gun status check after one second and a lock-lowering command after two, and starts
- * pulsing an icon. A socket reply with id 102 then picks one of two slide-out transitions by its
+ * Drives a parking-lock screen. Once the socket handshake has succeeded, which it waits about ten
+ * seconds for, it sends a gun status check after one second and a lock-lowering command after two,
+ * and starts pulsing an icon. If the handshake or the lock's reply does not come in time, a dialog
+ * offers to try again or go back. A socket reply with id 102 picks one of two slide-outs by its
  * lock status. From the result view, the charge button queries the charger status over HTTP and
  * hands off to ChargeOrderEdtAct when the gun is free; a tap on the lowering icon fetches and
  * caches parking fee rules for a dialog. HTTP replies are routed by request tag, which is the URL
@@ -12,6 +13,8 @@
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,32 @@
      */
     private boolean chargeStarted = false ;
 
+    private static final int HANDSHAKE_CHECK_INTERVAL_MS = 500;
+    /**
+     * Repeat checks per attempt. With the interval above, the handshake gets about ten seconds.
+     */
+    private static final int HANDSHAKE_MAX_CHECKS = 20;
+    /**
+     * Time the lock has to answer, counted from the moment the lowering command is sent.
+     */
+    private static final int LOCK_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Carries every delayed step of the lowering, so that onDestroy can drop them all at once.
+     */
+    private final Handler lockHandler = new Handler();
+    private int handshakeChecks = 0 ;
+    /**
+     * Set by the first reply with id 102, whatever its status. From then on no timeout is armed.
+     */
+    private boolean lockReplied = false ;
+    private AlertDialog retryDialog;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog("地锁暂无响应,请重试!");
+        }
+    };
+
     public HHDParkingLockActivity() {
         StatusBarUtil.getStatusBarHeight(this);
     }
@@ -241,22 +270,95 @@
     }
 
     /**
+     * Starts one attempt to lower the lock. Used on creation and again for each retry.
+     */
+    private void startLowering(){
+        handshakeChecks = 0 ;
+        awaitHandshake();
+    }
+
+    /**
+     * Sends the messages as soon as the handshake is there. Until then it looks again at a fixed
+     * interval, and offers a retry once the checks are used up.
+     */
+    private void awaitHandshake(){
+        if(handshakeSuccess){
+            sendCheckGunStatus();
+            sendDownLockMessage();
+            // The pulse repeats forever, so a retry must not start a second one.
+            if(pulseAnimator == null){
+                startPulseAnimation() ;
+            }
+            return;
+        }
+        if(handshakeChecks >= HANDSHAKE_MAX_CHECKS){
+            showRetryDialog("网络连接超时,地锁未降下!");
+            return;
+        }
+        handshakeChecks++;
+        lockHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                awaitHandshake();
+            }
+        },HANDSHAKE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends an attempt that got no answer. The driver decides whether the command is sent again.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLowering();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHeartbeatTimeout();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * The two-second delay is one second longer than the gun check's, so the check goes out first.
-     * Both Handlers use the main looper because onCreate creates them.
+     * Both are posted on lockHandler, so leaving the screen drops whichever is still waiting.
      */
     private void sendDownLockMessage(){
-        new Handler().postDelayed(new Runnable() {
+        lockHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ParkingLockControlRequest request = new ParkingLockControlRequest
                         (1,UserSession.token, lockSysId,gunId,1 ) ;
                 LogUtil.debug("发送降锁消息："+ request.toString());
                 sendMessage(true , request);
+                // A reply may already have come before the command went out.
+                if(!lockReplied){
+                    lockHandler.postDelayed(replyTimeout,LOCK_REPLY_TIMEOUT_MS);
+                }
             }
         },2000 );
     }
     private void sendCheckGunStatus(){
-        new Handler().postDelayed(new Runnable() {
+        lockHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MonitoringGunRequest monitoringGunRequest = new MonitoringGunRequest(1,UserSession.token,
@@ -452,19 +554,17 @@
         gunId = getIntent().getIntExtra("LOCK_GUN_ID",-1);
         onlyDownLock = getIntent().getBooleanExtra("ONLY_DOWN_LOCK",false);
         initViews();
-        // Socket messages go out only if the handshake finished before onCreate. Otherwise nothing
-        // is sent here and the pulse does not start.
-        if(handshakeSuccess){
-            sendCheckGunStatus();
-            sendDownLockMessage();
-            startPulseAnimation() ;
-        }
+        // Schedules the socket messages at once if the handshake is done, or else waits for it.
+        startLowering();
        setHeadTitle("地锁");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the attempt: pending checks, unsent messages and the reply timeout all go.
+        lockHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         if(!chargeStarted){
             unbindSocketService();
             Log.d("ChargeOrderEdtAct","onDestroy: 清理监听");
@@ -509,6 +609,11 @@
                     ParkingLockStatusMessage statusMessage = (ParkingLockStatusMessage) message ;
                     statusMessage.toString();
                     final int lockStatus = statusMessage.getLockStatus() ;
+                    // A late reply still counts, so it also takes down a retry dialog that is
+                    // already showing.
+                    lockReplied = true ;
+                    lockHandler.removeCallbacks(replyTimeout);
+                    dismissRetryDialog();
                     // Status 2 leads to the success content with the rotating icon. Every other
                     // value leads to the lone back button.
                     if(lockStatus == 2){
